When the running process is missing from the process list, findCurrentProcess returns a snapshot with importance 0 that is never marked current, even for the app's main process. It should report the real importance and mark the main process, so consumers can trust it.

findCurrentProcess looks for its own pid in the listed processes and, when nothing matches, builds a snapshot from only the process name and pid. createProcessInfo then uses importance 0 and always writes currentProcess as false. The flags still declare pid, importance and currentProcess as set, so a reader of the snapshot cannot tell these placeholders from real values. The fallback therefore states something wrong about the very process that is asking.

The importance does not need the list at all. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, so it still answers when the list is empty or lacks our pid. Clearing the flag bits instead would be more honest than today, but it would discard information the platform readily gives. For the marker I compare the name with context.applicationInfo.processName rather than passing true. The listing probably marks entries by that same rule, which is worth confirming, and a secondary process should not be marked or unmarked depending on which path produced it. createProcessInfo takes the marker as a last parameter defaulting to false, so existing Kotlin calls keep their results.

Take a main process named com.example.app with pid 4321, in the foreground and absent from the list. Today the fallback gives importance 0 and currentProcess false; afterwards it gives importance 100, the platform's foreground value, and currentProcess true. For com.example.app:sync running a service at importance 300, today's result is again 0 and false; it becomes 300 and still false, because the name differs from the application's process name.

If the platform returns no name, the older branch still yields an empty string, which does not equal a normal process name, so that snapshot stays unmarked but carries a real importance. Tests should pin down the fallback with an empty process list for both a main and a secondary name, checking importance and marker, plus a plain createProcessInfo call with name and pid that still gives 0 and false. The comments describing the old fixed values have to change too, since they would no longer be true.

@@ -14,19 +14,20 @@
  */
 object ProcessInfoHelper {
     /**
-     * importance defaults to 0 and currentProcess is always false here, so a snapshot built this
-     * way never marks itself as the current process.
+     * importance defaults to 0 and currentProcess to false, so a snapshot built this way marks
+     * itself as the current process only when the caller asks for it.
      */
     fun createProcessInfo(
         processName: String,
         pid: Int,
         importance: Int = 0,
+        currentProcess: Boolean = false,
     ): ProcessInfoSnapshot {
         val builder = ProcessInfoBuilder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.currentProcess = false
+        builder.currentProcess = currentProcess
         // Marks pid, importance and currentProcess as set.
         builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
         return builder.build()
@@ -68,8 +69,8 @@
      */
     fun findCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        // Falls back when no listed process has this pid. The fallback snapshot has importance 0
-        // and currentProcess false.
+        // Falls back when no listed process has this pid. The fallback snapshot takes its
+        // importance from the process's own state and is marked current by name.
         return listProcessesForUid(context).find { it.pid == pid } ?: run {
             val processName =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -78,7 +79,15 @@
                     // A null name becomes an empty string.
                     Application.getProcessName() ?: ""
                 }
-            createProcessInfo(processName, pid)
+            // Reports on the calling process only, so it does not depend on the process list.
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            createProcessInfo(
+                processName,
+                pid,
+                importance = state.importance,
+                currentProcess = processName == context.applicationInfo.processName,
+            )
         }
     }
 }
